When loading the session schedule fails, the screen gets an Error state and that load is over. Calling filterSessions again does not help once the state stream is running, so SessionsViewModel gives the view no direct way to try again. Let the view ask for the failed load to be repeated with the same filter, without having to remember or rebuild that filter. The retry should show up on the existing state stream as an ordinary load. Asking when the last load has not failed, or asking twice in a row, must start nothing extra.

The load chain for a filter turns any failure into a value: `onErrorReturn(::errorToState)` emits an Error state and then completes. That is right for the outer stream, because the `scan` in the pipeline survives and later intents still work. It also means that the failed load is finished for good. Nothing in the chain resubscribes, so the Error state is the last thing this filter produces.

The obvious call for the view does not help either. `filterSessions` only assigns `currentIntent`, and that value enters the pipeline once, through `startWith(initialIntent)`, when the lazy stream is built. After that point the assignment has no effect on the running stream. The view can probably push its own `Filter` intent through `intents`, although I still have to check how `BaseViewModel` exposes that. Even then it would have to rebuild the filter and guard against repeated taps itself.

SessionsFragment calls `filterSessions` with a `SessionFilter` built from a start and a stop time. I do not want to make that method restart a running load. A view that calls it again on an existing view model would then suddenly get a reload where today it gets the current state. A separate method, `retryFailedLoad`, leaves that call exactly as it is, and it says clearly what it does.

The view model needs two things: the filter that failed, and a way into the running pipeline. For the first I add a nullable `failedFilter`. For the second I add a `PublishSubject` of `SessionsIntent` and merge it in after `startWith(initialIntent)`. A retry is then just another `Filter` intent that goes through the same `flatMap` and `scan` as any other, so the view sees it on the stream it already observes. The subject has to come from `io.reactivex.subjects`, to match the `Observable` type this class imports.

I considered putting `retryWhen` or a waiting `onErrorResumeNext` inside the load chain. Each failed load would then sit there listening for a retry signal. Since the pipeline uses `flatMap`, an older failed filter would still be listening after a newer filter had loaded, and one retry would wake both. Remembering a single filter outside the chain avoids that, and it keeps each load a stream that ends when it fails.

The best place to maintain `failedFilter` is a `doOnNext` after `onErrorReturn`. There it sees every state of the load: Loading from `startWith`, the list states, and Error. Error stores the filter, and every other state clears it. Because `doOnNext` runs before the state travels on to `scan`, the filter is already stored when a subscriber receives the Error. If two filters are live and the older one delivers a list after the newer one has failed, the field is cleared, so a retry is only offered while a failure is the latest thing any load has reported.

Take a filter from 09:00 to 12:00 whose first load fails and whose second would return two items. Under the present lines the load emits Loading, then Error, and a further `filterSessions` call with the same times adds nothing to the stream. Under the new lines the load emits the same Loading and Error, and `failedFilter` holds the 09:00 to 12:00 filter. Calling `retryFailedLoad` sends it back in, and the stream continues with Loading and then the state for the two items. If the second load fails as well, Error appears again and the filter is stored again, so another retry is possible.

A double tap is the other case worth tracing. The first call reads the filter, sets `failedFilter` to null and only then emits the intent. The second call finds null and returns, even if the first Loading has not been emitted yet. A call before any load, during a load, or after a successful one returns in the same way. I clear the field in the method itself because Loading may arrive later on another thread.

Threading matters because the pipeline is subscribed on the io scheduler, while the view will most likely call the retry from the main thread. The field is therefore `@Volatile`, so that a filter stored on an io thread is visible to the caller. `mergeWith` serializes the two intent sources, so a retry cannot overlap with an intent from the view. One thing to check is that `sessionsSource` accepts being composed again after a failure. It probably does, since every `Filter` intent goes through this same method.

A test should use a use case that fails once and then succeeds, and should pin the sequence Loading, Error, Loading, Loaded after one retry. It should also check that the second load receives the same filter as the first. Further cases should show that two immediate calls start one load, and that a call after a successful load, or before anything has been loaded, starts none. A subclass that overrides `loadFilteredSessions` without calling super would not record its failures, so its retry would do nothing. I accept that, because the method's own chain is where the Error state is made.

@@ -4,6 +4,8 @@
  * The resulting stream is built lazily, runs on the io scheduler and is replayed so new
  * subscribers get the latest state. Filter intents load, group and transform sessions, while
  * action intents run an action use case whose results also feed the sessions source.
+ * A load that fails ends with an Error state. retryFailedLoad sends its filter through the running
+ * pipeline again, so the view can recover without building a new filter.
  * filterSessions must be called before sessionsViewState is first read, because the initial intent
  * is captured only when the lazy stream is built.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import logging.Logger
 import schedule2.ScheduleAppComponent
 import viewstates.ScheduleListState
@@ -43,6 +46,20 @@
     private val actionInvocationUseCase = actionComponent.actionEvents()
 
     /**
+     * Carries the intents of retryFailedLoad into the running pipeline, next to the intents that
+     * come from the view.
+     */
+    private val retryIntents = PublishSubject.create<SessionsIntent>()
+
+    /**
+     * The filter of the load that failed, or null when the latest state reported by a load is not
+     * an Error. It is written on the io scheduler and read by the caller of retryFailedLoad, hence
+     * volatile.
+     */
+    @Volatile
+    private var failedFilter: SessionFilter? = null
+
+    /**
      * replay(1) keeps the latest state for resubscribing views, and autoConnect(1) starts the
      * pipeline on the first subscriber and hands back the disposable. Each state comes from
      * reducing a new partial state onto the previous one, starting from initialState.
@@ -50,6 +67,7 @@
     private val sessionsViewStateHolder = lazy {
         intents
                 .startWith(initialIntent)
+                .mergeWith(retryIntents)
                 .flatMap { intent -> mapIntentToResult(intent) }
                 .scan(initialState, { previousState, currentState -> currentState.reduce(previousState) })
                 .subscribeOn(Schedulers.io())
@@ -69,6 +87,19 @@
 
     fun filterSessions(filter: SessionFilter) {
         currentIntent = SessionsIntent.Filter(filter)
+    }
+
+    /**
+     * Repeats the load that ended with an Error state, using the same filter. The new load reports
+     * its states on sessionsViewState like any other. Does nothing unless the latest state reported
+     * by a load is an Error.
+     */
+    fun retryFailedLoad() {
+        val filter = failedFilter ?: return
+
+        // cleared before the intent is sent, so that a second call cannot start another load
+        failedFilter = null
+        retryIntents.onNext(SessionsIntent.Filter(filter))
     }
 
     /**
@@ -128,6 +159,11 @@
                 .let { Observable.fromPublisher(it) }
                 .startWith(ScheduleViewState.Loading())
                 .onErrorReturn(::errorToState)
+                // Runs before the state reaches the view, so a retry can follow an Error at once.
+                // Every other state means that there is no failed load left to repeat.
+                .doOnNext { state ->
+                    failedFilter = if (state is ScheduleViewState.Error) filter else null
+                }
 
     }
 
